On the QR scan screen, every rejected code raises the wrong-QR error again, with nothing limiting how often. If someone keeps the camera on a foreign code, the same message can come back with every read, which adds noise and tells the user nothing new.

Once the wrong-QR error has been shown, further rejected codes should stay silent for three seconds, whichever code they come from. If a wrong code is still being read after that, the error should appear again. A valid code must still connect immediately, even during the quiet period.

When a code is rejected today, onQrScanned calls showError with scan_wrong_qr_error from one of two else branches. One handles a foreign scheme, the other a "wender" code that lacks a usable ip or a deviceName. Neither branch remembers that it has just complained, so the number of errors equals the number of rejected reads. How often reads arrive is up to the scanner. A camera scanner probably reports the same code many times while it stays in view, though I still have to check whether ScanHelper already filters repeats. Either way, this handler sets no limit of its own.

The message is identical in both branches, so repeating it quickly carries no information. What the user needs is one clear error, time to move the camera, and a reminder if the wrong code is still there. That calls for a limit on how often the error is shown, not on how codes are checked. The scheme, ip and deviceName checks stay as they are, and only the answer to a rejected code changes.

I considered remembering the last rejected barcode and staying silent while the same one returns. That rests on how BarcodeData compares, which I would have to check, and two different foreign codes side by side could still alternate and produce an error on each read. It would also never remind a user who keeps holding up the same wrong code. Pausing the scanner after a rejection is worse, because a valid code brought into view straight afterwards would be missed. A time limit on the message alone avoids both problems.

For the timing I use a coroutine in viewModelScope that does nothing but delay for three seconds, and I keep its Job in wrongQrErrorPause. While that job is active, showWrongQrError returns early; otherwise it shows the error and starts a new job. This needs no clock reading and no flag to reset, since a finished job is simply no longer active. Coroutines are already in use here, so only the imports for Job, delay and launch are new. If the scope has already been cancelled, the launched job is never active, so the error is shown each time as it is now.

Take a code with the scheme "https" read at 0, 200 and 400 milliseconds. The present lines call showError three times. With the pause, the read at 0 shows the error and starts the job, and the other two find it active and return. If the same code is read again at 3100 milliseconds, the job has finished and the error appears once more. A code with the scheme "wender" and a null deviceName, read at 200 milliseconds after that first "https" one, also stays silent, because both branches share the same pause and would show the same text.

The pause has a fixed length and ignored reads do not extend it. If each read pushed the end further out, a code held steadily in view would silence the error for good, and a second wrong code shown right after it would get no answer either. Accepted codes never reach showWrongQrError, so they are not delayed. I also leave the pause running after a valid code, since clearing it would only matter for a wrong code read within the same three seconds. The scanner's own error text does not go through the new function, so it is not limited.

One thing to check is which thread the scan callback arrives on. If it is not the main thread, two reads could both see no active job and show the error twice. That is harmless and still far better than no limit. The constructor keeps its two parameters, so the factory in MainModule, which passes contextWrapper and the id it receives, needs no change. The two comments that promise an error for every rejected code have to be corrected as well.

A test should run on virtual time. It should pin down that several rejected reads inside three seconds give one error, that a read after the pause gives a second, that the foreign-scheme and missing-name cases share the pause, and that a valid code during the pause still reaches the connect delegate. Because onQrScanned is private, the test probably has to drive it through the scan helper.

@@ -4,13 +4,16 @@
  * that permission is missing. A permission result that comes back denied leaves the screen. Each
  * scanned code must have the wender scheme, an ip matching IP_ADDRESS and a device name. A valid
  * code is handed to the connect delegate as a FriendDevice; anything else shows the wrong-QR
- * error.
+ * error, which then stays silent for WRONG_QR_ERROR_PAUSE_MS however many wrong codes follow.
  */
 package ru.evvadex.wender.common.feature.connect.presentation.scan
 
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.viewModelScope
 import ru.evvadex.wender.common.core.multiplatform.ContextWrapper
 import ru.evvadex.wender.common.core.presentation.navigateUp
@@ -35,7 +38,17 @@
     initialState = ScanQrScreenState(),
 ) {
 
+    private companion object {
+        /**
+         * How long the wrong-QR error stays silent after it has been shown, in milliseconds.
+         */
+        const val WRONG_QR_ERROR_PAUSE_MS = 3_000L
+    }
+
     private val permissionChecker = PermissionChecker()
+
+    // Active while the wrong-QR error must not be shown again. Null until the first wrong code.
+    private var wrongQrErrorPause: Job? = null
 
     val adDelegate: AdDelegate
     val scanHelper: ScanHelper
@@ -89,7 +102,7 @@
     ) {
         Napier.d("New QR found: $barcode")
         // A code with scheme "wender" but no deviceName, or with an ip that fails IP_ADDRESS,
-        // takes the else branch below and shows the same error as a foreign scheme.
+        // takes the else branch below and is rejected in the same way as a foreign scheme.
         if (barcode.scheme == "wender") {
             val ip = barcode.ip
             val deviceName = barcode.deviceName
@@ -109,10 +122,25 @@
                     ),
                 )
             } else {
-                showError(Strings.current.scan_wrong_qr_error)
+                showWrongQrError()
             }
         } else {
-            showError(Strings.current.scan_wrong_qr_error)
+            showWrongQrError()
+        }
+    }
+
+    /**
+     * Shows the wrong-QR error, unless it was already shown less than WRONG_QR_ERROR_PAUSE_MS ago.
+     * Ignored calls do not extend the pause, so a wrong code that stays in view is reported again
+     * once the pause is over.
+     */
+    private fun showWrongQrError() {
+        if (wrongQrErrorPause?.isActive == true) return
+
+        showError(Strings.current.scan_wrong_qr_error)
+        // The job only waits; the pause is over as soon as it completes.
+        wrongQrErrorPause = viewModelScope.launch {
+            delay(WRONG_QR_ERROR_PAUSE_MS)
         }
     }
 
